Building this flow means picking a bare integer mode and passing two untyped objects that must match it. Nothing says which numbers mean what. A mismatch, such as an uploader given with the key mode or a single flow given where an array is expected, is accepted at construction and only fails later with a ClassCastException, deep inside collection. The failure is far from the mistake.

Each mode should have a name. Callers should be able to create each variant with properly typed arguments. A wrong pairing of mode and arguments should be rejected immediately, with a message that names the mode and what it expects.

Today the class stores three things: `switching_field`, `second` and `source`. It only interprets them inside `collect`. There, mode 0 casts `second` to `Preferences.Key` and `source` to `Flow`. Mode 1 casts them to `RecordingUploader` and `Flow`. Any other value casts `source` to `Flow[]` and `second` to `CombineTransform`, then hands them to `ComponentUtils.runSwitch`. The constructor copies the values without looking at them. The field comment even says so: a mismatch throws ClassCastException in collect. The contract lives only in comments and in the casts, so the first sign of a wrong pairing is an exception raised inside whatever coroutine happens to collect the flow, far from the code that built it.

I want two things. The first is names: constants for the key mode, the upload mode and the combining mode, plus static factories that take `Flow`/`Preferences.Key`, `Flow`/`RecordingUploader` and `Flow[]`/`CombineTransform`. With the factories, the compiler enforces the pairing for new code. The second is a check in the existing three-argument constructor, so that code still using raw integers also fails early. The constructor keeps its signature and stays public, so existing construction sites keep compiling. A caller that passes matching values builds exactly the same object as before.

One alternative would be to drop the integer and use a subclass per mode. That changes the public shape of the class and the `switching_field` field that other code may read, so I keep the integer and layer names on top. Another option is to keep the casts and only add factories. That leaves the raw constructor as unchecked as it is now, which is where the mistakes come from.

The check needs some care. The default branch covers every mode other than 0 and 1, so mode 5 must still count as combining. I treat "single source" as mode equal to the key or upload constant, and everything else expects a `Flow[]` and a `CombineTransform`. For the argument, I pick the expected class per mode and test it with `isInstance`. The message names the mode and the class's simple name.

Nulls need deciding. Casting null succeeds today, so `new ChainedFlowCollector(flow, 0, null)` constructs fine, and its collect reaches `AppRoute` with a null key. Whether that is ever legitimate probably depends on `AppRoute`, which I have not checked. To avoid changing what correct callers get, I only reject non-null values of the wrong type and let null through exactly as before. The constants must be compile-time constants so the switch in `collect` can use them as case labels. Mode 2 is a natural name for combining, and the default branch still catches any other number.

Two examples. Take `new ChainedFlowCollector(flow, 0, uploader)`. Today it constructs, and calling `collect` throws ClassCastException at the `(Preferences.Key) argument` cast. After the change, the constructor throws IllegalArgumentException with "mode 0 expects Key as argument". Now take `new ChainedFlowCollector(flowArray, 5, transform)`. Today and afterwards, it constructs and collects through `runSwitch`, and its result is still either the suspension marker or Unit. A single `Flow` passed with mode 5 used to fail at the `(Flow[]) upstream` cast. It now fails at construction with "mode 5 expects a Flow array as source".

The comment on `second` has to change, because a mismatch no longer surfaces as a ClassCastException in collect. Tests should pin down several things. Each factory should produce the same mode value as the literal it replaces: 0, 1 and 2. Mismatched arguments should throw at construction for both the argument and the source. Null arguments should still be accepted. Any unnamed mode such as 5 should still take the combining path. Finally, the suspension-marker/Unit return contract of each branch must be unchanged.

@@ -20,13 +20,20 @@
 import app.upload.RecordingUploader;
 
 public final class ChainedFlowCollector implements Flow {
+    /** Wraps the downstream collector with a preferences key. */
+    public static final int MODE_KEY = 0;
+    /** Wraps the downstream collector with a recording uploader. */
+    public static final int MODE_UPLOAD = 1;
+    /** Combines an array of flows; every mode other than MODE_KEY and MODE_UPLOAD behaves this way. */
+    public static final int MODE_COMBINE = 2;
+
     /**
      * Selects the branch in collect: 0 picks the key branch, while 5 falls to the default.
      */
     public final int switching_field;
     /**
      * Typed per mode by cast: a Preferences.Key for 0, a RecordingUploader for 1, a
-     * CombineTransform otherwise; a mismatch throws ClassCastException in collect.
+     * CombineTransform otherwise; a mismatch throws IllegalArgumentException at construction.
      */
     public final Object second;
     /**
@@ -35,9 +42,33 @@
     public final Object source;
 
     public ChainedFlowCollector(Object source, int mode, Object second) {
+        checkArguments(source, mode, second);
         this.switching_field = mode;
         this.source = source;
         this.second = second;
+    }
+
+    public static ChainedFlowCollector forKey(Flow source, Preferences.Key key) {
+        return new ChainedFlowCollector(source, MODE_KEY, key);
+    }
+
+    public static ChainedFlowCollector forUploader(Flow source, RecordingUploader uploader) {
+        return new ChainedFlowCollector(source, MODE_UPLOAD, uploader);
+    }
+
+    public static ChainedFlowCollector combining(Flow[] sources, CombineTransform transform) {
+        return new ChainedFlowCollector(sources, MODE_COMBINE, transform);
+    }
+
+    private static void checkArguments(Object source, int mode, Object second) {
+        boolean single = mode == MODE_KEY || mode == MODE_UPLOAD;
+        if (source != null && (single ? !(source instanceof Flow) : !(source instanceof Flow[]))) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + (single ? "a Flow" : "a Flow array") + " as source");
+        }
+        Class<?> expected = mode == MODE_KEY ? Preferences.Key.class : mode == MODE_UPLOAD ? RecordingUploader.class : CombineTransform.class;
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName() + " as argument");
+        }
     }
 
     @Override
@@ -49,11 +80,11 @@
         Object upstream = this.source;
         // modes 0 and 1 wrap the collector of a single upstream flow; any other mode combines an array of flows
         switch (i) {
-            case 0:
+            case MODE_KEY:
                 FlowCollector keyCollector = new AppRoute(collector, 2, (Preferences.Key) argument);
                 Object keyResult = ((Flow) upstream).collect(keyCollector, continuation);
                 return (keyResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? keyResult : unit;
-            case 1:
+            case MODE_UPLOAD:
                 FlowCollector uploadCollector = new AppRoute(collector, 3, (RecordingUploader) argument);
                 Object uploadResult = ((Flow) upstream).collect(uploadCollector, continuation);
                 return (uploadResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? uploadResult : unit;
